The refusal helper in the gateway model tests waits for an error that may never come. If a request the test expects to be refused succeeds, it sits out the full wait timeout. A non-API error dies on a bare cast. Both cases should fail at once with a clear message.

The helper `refusal` subscribes with a value handler that does nothing and an error handler that stores the throwable. It then calls `Gateway.waitFor(() -> error.get() != null)` and casts the result to `ApiException`. Its own javadoc admits the two weak spots. A request that succeeds only reaches the 10 s timeout. An error of another type fails the cast.

In `loginTakesOnlyTheTextedCode`, the wrong code, one more than the texted code, should be refused with a 400. Suppose a regression let the server accept it. The login observable would emit a user and complete. `error` would stay null, and the test would hang until `waitFor` gives up, probably with a generic timeout failure that says nothing about the login being accepted. Suppose instead the HTTP layer passed through an IOException. The test would report a ClassCastException rather than the real cause.

I want the helper to stop waiting as soon as the observable ends either way. Subscribing with a completion callback that sets an `AtomicBoolean` lets the wait condition become "error or completed". After the wait, `assertNotNull` with the message "request was not refused" covers a success. An `assertTrue` on `instanceof ApiException`, with the throwable in its message, covers an error of the wrong type before the cast. I considered failing inside the value handler instead. But an assertion thrown there would be routed into the observable's own error path and end up in `error`, so it would show up as a confusing non-API error. Reacting to completion keeps the check on the test thread. A single-response request emits and then completes, so completion is enough to catch a success.

For the refused login, the error arrives, the condition holds and the code and message checks run as before. For a wrongly accepted login, the wait now ends on completion and fails immediately with "request was not refused". An observable that never terminates still reaches the timeout, and the javadoc needs to describe the new behaviour. The change needs the `AtomicBoolean` import next to `AtomicReference`.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -44,14 +45,18 @@
 public class GatewayModelsTest {
 
     /**
-     * Values are ignored and the first error is kept. A request that succeeds hits the 10 s
-     * timeout, and any error that is not an ApiException fails the cast.
+     * Values are ignored and the first error is kept. A request that completes without an error
+     * fails at once, and so does an error that is not an ApiException.
      */
     private static ApiException refusal(Observable<?> request) {
         AtomicReference<Throwable> error = new AtomicReference<>();
-        request.subscribe(v -> { }, error::set);
-        Gateway.waitFor(() -> error.get() != null);
-        return (ApiException) error.get();
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(v -> { }, error::set, () -> completed.set(true));
+        Gateway.waitFor(() -> error.get() != null || completed.get());
+        Throwable e = error.get();
+        assertNotNull("request was not refused", e);
+        assertTrue("not an ApiException: " + e, e instanceof ApiException);
+        return (ApiException) e;
     }
 
     @Test
